When a user turns down the permission rationale dialog, only the rationale callback hears about it. An app that supplies just the permission callbacks gets no result for its request: the listener stores that callback but never tells it about the refusal. Refusing should also reach the permission callback as a denial, with the same request code, after the toast and the rationale callback, which stay as they are. It should name only the requested permissions the app still lacks, or all of them if no context is available to check with, and stay silent if none is missing.

The gap is in what happens on any button other than the positive one. The branch works out a context from mHost, shows a toast if it has one, and calls onRationaleDenied on mRationaleCallbacks if that is set. Nothing after that touches mCallbacks. The class does have a private notifyPermissionDenied that would call onPermissionsDenied, but the refusal branch ends without calling it, and being private it cannot be reached by another class in the ordinary way.

That matters because the two callbacks are separate fields, each checked for null separately. Both dialog fragments pass a permission callback and a rationale callback into this listener, so the permission callback arrives here for a reason. An app that implements only the permission side asks for permissions, the user refuses at the rationale step, and the app is left waiting. No system permission prompt follows this refusal, so no system result is likely to fill the silence later.

The smallest repair would be to call the existing method as it stands. I don't want that, because it passes Arrays.asList(mConfig.permissions), which is everything that was asked for. A request can mix permissions the app already holds with ones it lacks, and a rationale is worth showing if even one is missing. Reporting a held permission as denied would be a false statement to the app, which might then switch off a feature that works.

Take a request with code 12 for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today a refusal gives onRationaleDenied(12) and nothing on the permission callback. Calling the old method unchanged would give onPermissionsDenied with both names. With the filter the app gets onRationaleDenied(12), then onPermissionsDenied(12) with RECORD_AUDIO alone, which is what is actually true at that moment.

For the check itself I use Context.checkPermission with the current process and user ids. It is plain platform API and has been there since the beginning, whereas checkSelfPermission on Context needs API 23 and I would have to confirm the minimum SDK first. PermissionHelper may well have a similar check, but I would have to verify its name and behaviour, and this needs only one comparison against PERMISSION_GRANTED per permission.

The check needs the same context that the toast needs, and the branch currently resolves it inline. I move that resolution into a small helper that returns the fragment's context, the activity, or null, with the same order of type tests as now. The branch calls it once and hands the result on. Resolving it once also helps if the rationale callback removes the host fragment: the context obtained beforehand can still answer a permission check.

A null context is a real case, since a detached fragment has none and a host that is neither a fragment nor an activity yields null as well. The toast is skipped there today and the rationale callback still fires. The permission callback should not fall silent in that case, so I report the full request. It may overstate the denial by including something already held, but with no way to check, telling the app too much is safer than leaving it waiting. For the example above, a detached host gives onPermissionsDenied(12) with both CAMERA and RECORD_AUDIO.

The opposite edge is that everything has been granted by the time the button is pressed, for instance because the user went to the system settings while the dialog was open. The filtered list is then empty. An onPermissionsDenied call with no permissions in it would be confusing, and code that reads the first element would fail, so nothing is sent. The toast and onRationaleDenied still happen in that case, because the user did turn the rationale down.

On order, I keep the toast first and the rationale callback second, and put the permission callback last. Apps that rely on onRationaleDenied therefore see it at the same point as before, and the denial arrives as the consequence of the refusal. The request code is the one the branch already passes to onRationaleDenied, so I give it to notifyPermissionDenied as a parameter and both callbacks are certain to agree.

There is one visible change for existing apps: a host that implements both interfaces now gets two calls for one refusal. If its onPermissionsDenied shows its own message or opens a settings prompt, that will now run after a refused rationale too. I think that is the correct meaning of the callback, but it belongs in the release notes. It is also worth checking that neither dialog fragment reports the same denial by some other route, which seems unlikely given that they hand the callback over here.

The comments have to follow the behaviour. The header says that any other button shows a toast and reports denial, which would no longer be the whole story, so it should name both callbacks and the filtering. The comment about a detached fragment should say that both callbacks still hear the denial. The field comment for mCallbacks says only that it is a callback interface, and can now say when it is used.

Tests should press the negative button with a fake host context and recording callbacks. They should pin down the mixed case with only the missing permission reported, the order of the two callbacks, the shared request code, the full list when the context is null, and no permission callback when everything is held. One more should pass a null permission callback and confirm that the refusal still reaches the rationale callback.

@@ -3,14 +3,17 @@
  * constructor uses the dialog's parent fragment, or its activity if there is none, and the
  * platform constructor always uses the activity. A positive click reports acceptance to the
  * rationale callback, then asks PermissionHelper for that host to request mConfig's permissions
- * directly. Any other button shows a toast naming the app and mConfig.rejectPermission, then
- * reports denial. Both paths report mConfig.requestCode.
+ * directly. Any other button shows a toast naming the app and mConfig.rejectPermission, reports
+ * denial to the rationale callback, and then reports the requested permissions that the app still
+ * lacks to the permission callback. Both paths report mConfig.requestCode.
  */
 package com.cyvirel.permission.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,9 @@
 import com.cyvirel.permission.view.fragment.RationaleDialogFragment;
 import com.cyvirel.permission.view.fragment.RationaleDialogFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义说明对话框按钮事件
@@ -30,7 +35,7 @@
 public class RationaleDialogClickListener implements DialogInterface.OnClickListener {
     //Activity或者Framgent
     private Object mHost;
-    //回调接口
+    //权限回调接口,用户拒绝说明对话框时通知仍未授予的权限
     private PermissionCallbacks mCallbacks;
     //说明对话框回调
     private RationaleCallbacks mRationaleCallbacks;
@@ -79,14 +84,9 @@
             }
         }else{
             //如果用户点击取消,需要通知用户
-            Context targetContext = null;
-            if(mHost instanceof  Fragment){
-                targetContext = ((Fragment) mHost).getContext();
-            }else if(mHost instanceof Activity){
-                targetContext = (Activity)mHost;
-            }
+            Context targetContext = getHostContext();
             // A detached fragment can return a null context; the toast is then skipped but the
-            // denial is still reported.
+            // denial is still reported to both callbacks.
             if(targetContext != null){
                 String originToast = PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.rationalToast);
                 // The format string takes two arguments, the host's app name first and the
@@ -98,12 +98,49 @@
             if (mRationaleCallbacks!= null) {
                 mRationaleCallbacks.onRationaleDenied(requestCode);
             }
+            // No permission request follows a refusal, so the permission callback is told here.
+            notifyPermissionDenied(requestCode, targetContext);
         }
     }
 
-    private void notifyPermissionDenied() {
+    /**
+     * 获取宿主的Context,宿主已分离或类型不符时返回null
+     */
+    private Context getHostContext() {
+        if (mHost instanceof Fragment) {
+            return ((Fragment) mHost).getContext();
+        } else if (mHost instanceof Activity) {
+            return (Activity) mHost;
+        }
+        return null;
+    }
+
+    /**
+     * 通知权限回调:用户拒绝说明后仍未授予的权限
+     */
+    private void notifyPermissionDenied(int requestCode, Context context) {
         if (mCallbacks != null) {
-            mCallbacks.onPermissionsDenied(mConfig.requestCode, Arrays.asList(mConfig.permissions));
+            List<String> deniedPermissions = findDeniedPermissions(context);
+            // Everything may have been granted in the system settings while the dialog was open;
+            // there is no denial to report then.
+            if (!deniedPermissions.isEmpty()) {
+                mCallbacks.onPermissionsDenied(requestCode, deniedPermissions);
+            }
         }
     }
+
+    private List<String> findDeniedPermissions(Context context) {
+        // Without a context the grants cannot be checked, so the whole request counts as denied.
+        if (context == null) {
+            return new ArrayList<>(Arrays.asList(mConfig.permissions));
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : mConfig.permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
 }
